The PIN tab tests check what happens after the submit button is pressed, but say little about what the user sees along the way. Nothing confirms that four digits enable the button, or that an empty field keeps it disabled. Nothing checks that a wrong PIN leaves the claim screen open with no result dialog. Nobody tries the obvious recovery: entering a wrong PIN, seeing the toast, then typing the branch PIN on the same screen and getting the success dialog. The tests should pin down this visible behaviour so a UI change cannot quietly break retrying.

There are two tests for the PIN tab of ClaimOfferTabsActivity. The first types "1234" into placePinCode, clicks submitClaimBtn, and waits for the AnimationDialogFragment. It then checks the redemption in the store, the "Congratulations!" text and the reference code in the dialog, and that dismissing the dialog finishes the screen. The second sets "12" and asserts that the button is disabled. It then sets "9999", clicks, idles 1500 ms, and checks the toast text from please_enter_your_pin_claim, that usedBy is zero, and that the next log entry mentions the wrong PIN.

The gaps are all in what the screen shows and allows. The button's enabled state is checked only in the disabled direction, and only for two digits. Nothing says four digits turn it on, although the first test quietly relies on that when its click redeems. On the wrong-PIN path the only UI check is the toast. If the screen also closed itself or showed the result dialog, the test would still pass. The flow a real user follows after a typo is not exercised at all: correct the field and press the button again. That is the part most likely to break when the button is disabled during a request or the error handling is reshaped, because the button might never come back.

I will sharpen the two existing tests and add a third rather than split everything into small new tests. Both existing tests already have the activity and field in the right state at the moments I care about. The first test can assert submitClaimBtn.isEnabled() right after "1234" goes in. That turns an implicit assumption into a stated one. After the success dialog appears, it can also assert that the latest toast is not the wrong-PIN message, so the accepted path never shows the refusal text. ShadowToast.getTextOfLatestToast() already appears in the file. assertNotEquals comes from the same JUnit Assert class, so only the static imports grow.

In the second test I will first set the field to an empty string and assert that the button is disabled, before the existing "12" check. Because I set it explicitly, the test does not depend on whatever the field holds when the tab opens. Before clicking with "9999" I will assert that the button is enabled. The length rule alone cannot tell a wrong PIN from a right one, so four digits must be allowed to reach the check that refuses them. Without this assertion, a regression that disabled the button for "9999" would make the click do nothing. The test would then fail only on the toast, with a misleading message.

After the toast in the second test, I will add three checks. First, the store's redemptions list is the same size it was before the attempt; I read that size next to the existing log size. This is stricter than usedBy for this one user. Second, claim.isFinishing() is false. Third, the fragment manager holds no fragment under AnimationDialogFragment.class.getName(). That is the tag the first test passes to OfferFlow.awaitDialog, so it is probably the tag the activity uses when it shows the dialog, though that still has to be confirmed when the test first runs. I will use the support fragment manager because the dialog is an androidx DialogFragment. The existing comment says the wrong PIN gives "no redemption for the user". With the list-size check it now covers no redemption at all, so I will reword the comment to match.

The new third test opens the same offer and tab. It enters "9999", clicks, idles, and asserts the refusal toast, exactly as the second test does. Then it sets "1234" in the same field, asserts the button is enabled again, clicks, and waits for the result dialog with OfferFlow.awaitDialog. It checks that the last redemption belongs to this user, that usedBy for "o-grill-bogo" is now 1, and that the dialog shows "Congratulations!" with the redemption's reference code. I will not repeat the decrement and dismissal checks from the first test. They do not depend on the earlier failure, and repeating them would only make two tests fail for one cause.

To compare with today: the sequence "9999", click, "1234", click is not covered at all, so a screen that kept its button disabled after a refusal would pass every test. Under the new test, that same screen fails at the isEnabled assertion right after "1234" is set. For the empty string, today nothing is asserted. Afterwards the button must read disabled, just as it does for "12".

One edge case is the toast in the third test. After the successful click, getTextOfLatestToast still returns the wrong-PIN text from the first attempt unless the success path shows a toast of its own. So in that test I will not assert anything about toasts after the success. The not-equal check belongs only in the first test, where no refusal ever happened. Another edge case is the log: the third test writes a wrong-PIN entry too, but the second test already covers its content, so I leave it alone.

The header comment at the top of the file describes two tests and what each checks. It would become false, so I will update it to mention the empty-field and still-open-screen checks and the third test. I will also extend the class Javadoc to say the screen lets the user try again. No production code changes, and no existing assertion is loosened. Every added call is either already used in the file, from JUnit's Assert, or a standard fragment-manager lookup on the activity.

@@ -2,12 +2,16 @@
  * Drives the PIN tab of ClaimOfferTabsActivity against the backend Store. Each test opens the
  * offer, switches to the PIN tab and types into the same PIN field. The first test follows an
  * accepted PIN to the result dialog and then closes the claim screen. The second test checks that
- * the button is disabled for a short PIN, and that a wrong PIN produces a toast and a log entry.
+ * the button is disabled for an empty or short PIN, and that a wrong PIN produces a toast and a
+ * log entry while the claim screen stays open without a result dialog. The third test corrects a
+ * wrong PIN on the same screen and follows it to the result dialog.
  */
 package com.rennetix.app.appV2.ui.offer.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -32,7 +36,7 @@
 
 /**
  * Redeeming an offer with the branch's PIN: the PIN the branch gives redeems, any other is
- * refused before it reaches the redemption and is logged.
+ * refused before it reaches the redemption and is logged, and the screen lets the user try again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +53,8 @@
         ClaimOfferTabsActivity claim = OfferFlow.claim(OfferFlow.open("o-grill-bogo"), "Show PIN code");
 
         ((EditText) claim.findViewById(R.id.placePinCode)).setText("1234");
+        // Four digits enable the submit button.
+        assertTrue(claim.findViewById(R.id.submitClaimBtn).isEnabled());
         claim.findViewById(R.id.submitClaimBtn).performClick();
         // The success dialog appearing means the redemption request has completed.
         DialogFragment result = OfferFlow.awaitDialog(claim, AnimationDialogFragment.class.getName());
@@ -62,6 +68,8 @@
         assertEquals(1, AppHarness.backend().store.remainingFor(user, offer));
         List<String> shown = OfferFlow.texts(OfferFlow.root(result));
         assertTrue(shown.toString(), shown.contains("Congratulations!") && shown.contains(redemption.referenceCode));
+        // The accepted PIN never shows the wrong-PIN toast.
+        assertNotEquals(claim.getString(R.string.please_enter_your_pin_claim), ShadowToast.getTextOfLatestToast());
 
         OfferFlow.root(result).findViewById(R.id.cancelBtn).performClick();
         AppHarness.idle(500);
@@ -76,6 +84,10 @@
         ClaimOfferTabsActivity claim = OfferFlow.claim(OfferFlow.open("o-grill-bogo"), "Show PIN code");
         EditText pin = claim.findViewById(R.id.placePinCode);
 
+        pin.setText("");
+        // An empty field leaves the submit button disabled.
+        assertFalse(claim.findViewById(R.id.submitClaimBtn).isEnabled());
+
         pin.setText("12");
         // With only two digits the submit button stays disabled, so no request can be made.
         assertFalse(claim.findViewById(R.id.submitClaimBtn).isEnabled());
@@ -83,13 +95,45 @@
         // The log size is taken first, so the next entry can be read by index as the one this
         // attempt wrote.
         int logged = AppHarness.backend().store.log.size();
+        int redeemed = AppHarness.backend().store.redemptions.size();
+        pin.setText("9999");
+        // Four digits enable the button even when they are wrong, so the attempt is made.
+        assertTrue(claim.findViewById(R.id.submitClaimBtn).isEnabled());
+        claim.findViewById(R.id.submitClaimBtn).performClick();
+        AppHarness.idle(1500);
+        // The wrong PIN produces this toast and no redemption at all, for this user or anyone.
+        assertEquals(claim.getString(R.string.please_enter_your_pin_claim), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, AppHarness.backend().store.usedBy(user, "o-grill-bogo"));
+        assertEquals(redeemed, AppHarness.backend().store.redemptions.size());
+        // The claim screen stays open with no result dialog, so the PIN can be entered again.
+        assertFalse(claim.isFinishing());
+        assertNull(claim.getSupportFragmentManager().findFragmentByTag(AnimationDialogFragment.class.getName()));
+        String entry = AppHarness.backend().store.log.get(logged).toString();
+        assertTrue(entry, entry.contains("redeem-wrong-pin") && entry.contains("user " + user.id + " entered 9999"));
+    }
+
+    @Test
+    public void branchPinAfterAWrongOneStillRedeems() throws Exception {
+        AppHarness.start();
+        Store.User user = OfferFlow.user(true, true);
+        ClaimOfferTabsActivity claim = OfferFlow.claim(OfferFlow.open("o-grill-bogo"), "Show PIN code");
+        EditText pin = claim.findViewById(R.id.placePinCode);
+
         pin.setText("9999");
         claim.findViewById(R.id.submitClaimBtn).performClick();
         AppHarness.idle(1500);
-        // The wrong PIN produces this toast and no redemption for the user.
         assertEquals(claim.getString(R.string.please_enter_your_pin_claim), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, AppHarness.backend().store.usedBy(user, "o-grill-bogo"));
-        String entry = AppHarness.backend().store.log.get(logged).toString();
-        assertTrue(entry, entry.contains("redeem-wrong-pin") && entry.contains("user " + user.id + " entered 9999"));
+
+        // The refused attempt leaves the screen usable: correcting the PIN in place redeems.
+        pin.setText("1234");
+        assertTrue(claim.findViewById(R.id.submitClaimBtn).isEnabled());
+        claim.findViewById(R.id.submitClaimBtn).performClick();
+        DialogFragment result = OfferFlow.awaitDialog(claim, AnimationDialogFragment.class.getName());
+
+        Store.Redemption redemption = AppHarness.backend().store.redemptions.get(AppHarness.backend().store.redemptions.size() - 1);
+        assertEquals(user.id, redemption.userId);
+        assertEquals(1, AppHarness.backend().store.usedBy(user, "o-grill-bogo"));
+        List<String> shown = OfferFlow.texts(OfferFlow.root(result));
+        assertTrue(shown.toString(), shown.contains("Congratulations!") && shown.contains(redemption.referenceCode));
     }
 }
